The home, boost, space and antivirus result pages each spell out the same ranking for the storage card, and the home, space, junk and antivirus pages each spell out the same rules for the memory card. A change to a threshold or to the ranking has to be repeated in every copy, and a missed one makes pages disagree. Keep each shared rule in one place. Every page must keep showing the same cards with the same values in the same order, and sending the same analytics events. The cpu page, which ranks junk first, stays as it is.

The storage decision is a chain of four branches. Free space under 5 percent gives card 1005, a stored first-use time with at least 7 days since gives card 1004, free space under 20 percent gives card 1003, and junk over 500 gives card 1002. The home, boost, space and antivirus builders each carry the whole chain. The conditions, the order and the values handed to the cards are the same in all four; what varies is whether an analytics event follows the card.

The memory decision is repeated in the same way. Card 3002 appears when 100 minus memory is under 30. Otherwise card 3003 appears when there is a boost time, more than 7 days have passed since it and memory is above 20. Home, space, junk and antivirus each write this out, together with their own count of days since the last boost. Nothing ties the copies together, so moving the 30 or the 7 on one page would leave the others behind with no compile error to show it.

The boost and antivirus chains have a second layer of repetition. Every storage branch ends with the same event call, 610/613 on the boost page and 720/722 on the antivirus page, so one fact, that a storage card was added, is written four times per page. The memory branches do likewise with 720/723 on antivirus and 510/513 on junk. The event depends only on whether some card was added, never on which one.

That points to the shape I want: two private methods that append to the list and return whether they added anything. appendStorageCard takes the list, the free percentage, the days since cleaning and the junk figure. appendMemoryCard takes the list, the memory figure and the last boost time. Home and space ignore the result, while the other pages send their single event when it is true. The order of card first and event second survives.

I considered passing the event labels into the methods and letting them report. Home and space send no event for these cards, so they would have to pass nulls or some marker, and the card rules would then carry knowledge about reporting. A boolean keeps each page's labels in that page's builder, where somebody looking for 613 or 722 would expect them. Returning the card itself, or null, would also work, but then every caller needs a null check and an add, which brings back some of the repetition.

I also considered merging more of the builders, since they gather similar figures before reaching these chains. I leave that alone. The builders differ in their defaults and in which figures survive a failed module call, and those differences decide which cards appear after a failure. The two chains are pure decisions over values already read, so they can move without touching any of that.

One difference between the copies matters. Home, space and antivirus test lastBoostTime != 0, while junk tests time > 0. They agree for zero and for every positive time, but not for a negative one. I do not know whether the boost module ever returns a negative value; it probably does not, but a refactor should not rest on that guess. So the shared method keeps the != 0 test that three pages use, and junk passes Math.max(time, 0).

A concrete case shows why the clamp is needed. Take memory 60 and a time of -1 on the junk page. Today 100 - 60 is 40, which is not under 30, and time > 0 is false, so no memory card and no event appear. With the clamp the method receives 0, its != 0 test fails, it returns false and the event is not sent. Without the clamp, -1 would pass the test and card 3003 would announce the number of days since 1970.

For an ordinary case, take the home page with storagePencent 4, days 10 and rubbish 600. All four storage conditions hold at once, and today the first branch wins, so card 1005 carries "4" and nothing else from the chain is added. appendStorageCard tests in the same order and gives the same card. With memory 60 and a boost 10 days ago, 40 is not under 30, 10 is over 7 and 60 is over 20, so card 3003 carries "10" before and after.

The antivirus page shows the event side. With storagePencent 50, unCleanDays 2 and rubbish 600, only the last branch matches, so card 1002 is added with "600" and 720/722 is sent once. Afterwards the method adds that card, returns true, and the builder sends the event once. With rubbish 500 instead, the strict comparison fails, the method returns false, and neither card nor event appears, just as today.

The days since the last boost are now counted inside appendMemoryCard, with the same cast and division. On antivirus that means the clock is read just after the log call instead of just before it. On junk the builder still needs days for its log line, so the clock is read twice, and only a day boundary falling between the two reads could make the log and the card differ by one. I accept that in exchange for a method that cannot be handed a day count that contradicts the boost time.

The first-use check stays inside the storage chain, in the same position, instead of becoming another parameter. It is therefore still consulted only when free space is not under 5 percent, as now. Home and space keep calling their value days, and boost and antivirus keep unCleanDays; each page still decides for itself when that count is taken, which I do not want to disturb.

Some comments have to follow the code. The home page explains the ranking, the zero boost time and two worked memory figures beside its chains, and those explanations belong on the shared methods. The remark that 600 is above the threshold used below should point to the method that holds the threshold. The junk comment about the time > 0 guard would become false, so it should describe the clamp instead. The storage method should also say that the cpu page is not meant to use it, so nobody folds that page in later and changes its ranking.

Callers see nothing new: both methods are private and no public signature moves. JunkActivity and the result page test both ask for container 2, so the junk list is where a slip would show first. A test worth having would fix the boundaries: 4, 5, 19 and 20 percent free, 6 and 7 days since cleaning, junk at 500 and 501, memory at 70 and 71, and 7 and 8 days since a boost. It should also check one event per added card on the reporting pages, and no card 3003 on junk for a negative boost time.

@@ -108,7 +108,7 @@
             Bundle junkbgd = ModuleDelegate.getInstance().invokeForResult("com.ralrobex.spaceplus.module.junk", 10000, bundle);
             rubbish = junkbgd.getLong("junkSize");
             // Two integer divisions by 1024: 629,145,600 becomes 600, which is above the 500
-            // threshold used below.
+            // threshold used in appendStorageCard.
             rubbish = rubbish / 1024 / 1024;
             // The Bundle returned by the junk call is passed as the argument of the boost call,
             // and that result in turn feeds the next boost call.
@@ -136,29 +136,8 @@
         // getFirstUseTime writes the current time when none is stored, so on a first run days
         // comes out 0.
         long days = (now - lastTime) / (1000 * 60 * 60 * 24);
-        // Only the first matching branch adds a card: free space under 5 % outranks the 7-day
-        // card, which outranks space under 20 %, which outranks junk over 500.
-        if (storagePencent < 5) {//1005:存储空间不足5%
-            retList.add(DisplayFactory.resultCardBean1005(String.valueOf(storagePencent)));
-        } else if (RecommendPreferences.getInstance().getFirstUseTime() != 0 && days >= 7) {//1004:超过7天未清理
-            retList.add(DisplayFactory.resultCardBean1004(String.valueOf(days)));
-        } else if (storagePencent < 20) {//1003:存储空间不足20%
-            retList.add(DisplayFactory.resultCardBean1003(String.valueOf(storagePencent)));
-        } else if (rubbish > 500) {//1002:建议清理垃圾
-            retList.add(DisplayFactory.resultCardBean1002(String.valueOf(rubbish)));
-        }
-
-        // If the boost-time call failed, lastBoostTime is 0 and unBoostDays spans the whole epoch,
-        // but the lastBoostTime != 0 guard keeps card 3003 out.
-        int unBoostDays = (int) ((System.currentTimeMillis() - lastBoostTime) / (1000 * 60 * 60 * 24));
-        // memory 75 gives 100 - 75 = 25, under 30, so card 3002 carries "25". memory 60 gives 40,
-        // so with a boost 10 days ago the next branch sees 10 > 7 and 60 > 20, and card 3003
-        // carries "10".
-        if (100 - memory < 30) {
-            retList.add(DisplayFactory.resultCardBean3002(String.valueOf(100 - memory)));
-        } else if (lastBoostTime != 0 && unBoostDays > 7 && memory > 20) {
-            retList.add(DisplayFactory.resultCardBean3003(String.valueOf(unBoostDays)));
-        }
+        appendStorageCard(retList, storagePencent, days, rubbish);
+        appendMemoryCard(retList, memory, lastBoostTime);
 
         //智能相关的cardbean
         if (!isOpenLock && ModuleDelegateHelper.isModuleAvailable(SpaceApplication.getAppContext(), "lockscreen")) {
@@ -242,17 +221,7 @@
         }
 
         retList.add(DisplayFactory.resultCardBean12001());
-        if (storagePencent < 5) {//存储空间不足5%
-            retList.add(DisplayFactory.resultCardBean1005(String.valueOf(storagePencent)));
-            AnalyticsTracker.getInstance().sendEventWithLabel("610", "613", "1");
-        } else if (RecommendPreferences.getInstance().getFirstUseTime() != 0 && unCleanDays >= 7) {//超过7天未清理
-            retList.add(DisplayFactory.resultCardBean1004(String.valueOf(unCleanDays)));
-            AnalyticsTracker.getInstance().sendEventWithLabel("610", "613", "1");
-        } else if (storagePencent < 20) {//存储空间不足20%
-            retList.add(DisplayFactory.resultCardBean1003(String.valueOf(storagePencent)));
-            AnalyticsTracker.getInstance().sendEventWithLabel("610", "613", "1");
-        } else if (rubbish > 500) {//建议清理垃圾
-            retList.add(DisplayFactory.resultCardBean1002(String.valueOf(rubbish)));
+        if (appendStorageCard(retList, storagePencent, unCleanDays, rubbish)) {
             AnalyticsTracker.getInstance().sendEventWithLabel("610", "613", "1");
         }
 
@@ -313,23 +282,8 @@
         long now = System.currentTimeMillis();
         long lastTime = RecommendPreferences.getInstance().getFirstUseTime();
         long days = (now - lastTime) / (1000 * 60 * 60 * 24);
-        if (storagePencent < 5) {//1005:存储空间不足5%
-            retList.add(DisplayFactory.resultCardBean1005(String.valueOf(storagePencent)));
-        } else if (RecommendPreferences.getInstance().getFirstUseTime() != 0 && days >= 7) {//1004:超过7天未清理
-            retList.add(DisplayFactory.resultCardBean1004(String.valueOf(days)));
-        } else if (storagePencent < 20) {//1003:存储空间不足20%
-            retList.add(DisplayFactory.resultCardBean1003(String.valueOf(storagePencent)));
-        } else if (rubbish > 500) {//1002:建议清理垃圾
-            retList.add(DisplayFactory.resultCardBean1002(String.valueOf(rubbish)));
-        }
-
-
-        int unBoostDays = (int) ((System.currentTimeMillis() - lastBoostTime) / (1000 * 60 * 60 * 24));
-        if (100 - memory < 30) {
-            retList.add(DisplayFactory.resultCardBean3002(String.valueOf(100 - memory)));
-        } else if (lastBoostTime != 0 && unBoostDays > 7 && memory > 20) {
-            retList.add(DisplayFactory.resultCardBean3003(String.valueOf(unBoostDays)));
-        }
+        appendStorageCard(retList, storagePencent, days, rubbish);
+        appendMemoryCard(retList, memory, lastBoostTime);
 
         if (virusNum > 0) {//病毒
             retList.add(DisplayFactory.resultCardBean7002(String.valueOf(virusNum)));
@@ -400,15 +354,12 @@
 
         long lastTime = time;
         long now = System.currentTimeMillis();
-        // When time is 0, days spans the whole epoch, and the time > 0 guard below keeps card 3003
-        // out.
+        // days is only logged here; when time is 0 it spans the whole epoch.
         int days = (int) ((now - lastTime) / (1000 * 60 * 60 * 24));
         NLog.e("filemanagertest123", "getJunkRecommendDisplayList: virusNum is : " + virusNum + "-memory is : " + memory + "-lastBoostTime is : " + time + " -unBoostDays is : " + days);
-        if (100 - memory < 30) {//您的内存接近加满
-            retList.add(DisplayFactory.resultCardBean3002(String.valueOf(100 - memory)));
-            AnalyticsTracker.getInstance().sendEventWithLabel("510", "513", "1");
-        } else if (time > 0 && days > 7 && memory > 20) {//超过7天未加速
-            retList.add(DisplayFactory.resultCardBean3003(String.valueOf(days)));
+        // This page accepts only a time above 0, so a negative one is passed on as 0, which keeps
+        // card 3003 out.
+        if (appendMemoryCard(retList, memory, Math.max(time, 0))) {
             AnalyticsTracker.getInstance().sendEventWithLabel("510", "513", "1");
         }
         return retList;
@@ -451,32 +402,57 @@
                 e.printStackTrace();
             }
         }
+        if (appendStorageCard(retList, storagePencent, unCleanDays, rubbish)) {
+            AnalyticsTracker.getInstance().sendEventWithLabel("720", "722", "1");
+        }
+        NLog.e("filemanagertest123", "getAntiVirusRecommendList: unCleanDays is :" + unCleanDays + "-rubbish is :" + rubbish + " -memory is :" + memory + " -storagePencent is :" + storagePencent);
+        // With memory's default of 0, a failed module call adds no memory card, as in the home list.
+        if (appendMemoryCard(retList, memory, lastBoostTime)) {
+            AnalyticsTracker.getInstance().sendEventWithLabel("720", "723", "1");
+        }
+
+        retList.add(DisplayFactory.resultCardBean12001());
+        return retList;
+    }
+
+    /**
+     * Adds at most one storage card and returns whether one was added. Only the first matching
+     * branch counts: free space under 5 % outranks the 7-day card, which outranks space under
+     * 20 %, which outranks junk over 500. Not for the cpu page, which ranks junk first.
+     */
+    private boolean appendStorageCard(ArrayList<RecommendDisplayBean> retList, int storagePencent,
+                                      long unCleanDays, long rubbish) {
         if (storagePencent < 5) {//1005:存储空间不足5%
             retList.add(DisplayFactory.resultCardBean1005(String.valueOf(storagePencent)));
-            AnalyticsTracker.getInstance().sendEventWithLabel("720", "722", "1");
         } else if (RecommendPreferences.getInstance().getFirstUseTime() != 0 && unCleanDays >= 7) {//1004:超过7天未清理
             retList.add(DisplayFactory.resultCardBean1004(String.valueOf(unCleanDays)));
-            AnalyticsTracker.getInstance().sendEventWithLabel("720", "722", "1");
         } else if (storagePencent < 20) {//1003:存储空间不足20%
             retList.add(DisplayFactory.resultCardBean1003(String.valueOf(storagePencent)));
-            AnalyticsTracker.getInstance().sendEventWithLabel("720", "722", "1");
         } else if (rubbish > 500) {//1002:建议清理垃圾
             retList.add(DisplayFactory.resultCardBean1002(String.valueOf(rubbish)));
-            AnalyticsTracker.getInstance().sendEventWithLabel("720", "722", "1");
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds at most one memory card and returns whether one was added. memory 75 gives
+     * 100 - 75 = 25, under 30, so card 3002 carries "25". memory 60 gives 40, so with a boost
+     * 10 days ago card 3003 carries "10".
+     */
+    private boolean appendMemoryCard(ArrayList<RecommendDisplayBean> retList, int memory, long lastBoostTime) {
+        // When lastBoostTime is 0, unBoostDays spans the whole epoch, but the lastBoostTime != 0
+        // guard keeps card 3003 out.
         int unBoostDays = (int) ((System.currentTimeMillis() - lastBoostTime) / (1000 * 60 * 60 * 24));
-        NLog.e("filemanagertest123", "getAntiVirusRecommendList: unCleanDays is :" + unCleanDays + "-rubbish is :" + rubbish + " -memory is :" + memory + " -storagePencent is :" + storagePencent);
-        // With memory's default of 0, a failed module call adds no memory card, as in the home list.
         if (100 - memory < 30) {//您的内存接近加满
             retList.add(DisplayFactory.resultCardBean3002(String.valueOf(100 - memory)));
-            AnalyticsTracker.getInstance().sendEventWithLabel("720", "723", "1");
         } else if (lastBoostTime != 0 && unBoostDays > 7 && memory > 20) {//超过7天未加速
             retList.add(DisplayFactory.resultCardBean3003(String.valueOf(unBoostDays)));
-            AnalyticsTracker.getInstance().sendEventWithLabel("720", "723", "1");
-        }
-
-        retList.add(DisplayFactory.resultCardBean12001());
-        return retList;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public ArrayList<RecommendDisplayBean> getDefaultRecommendList(int containerId) {
